The keto plan recommends the same foods to everyone. Someone who does not eat eggs, nuts, fish or meat is still shown sardines, jerky or nut butters, and the do list still tells them to eat red meat and fatty fish.

Let a keto plan be built for a person who avoids any combination of those four groups. Foods from an avoided group, broth counting as meat, should disappear from the featured foods, and matching do entries should appear at the end of the don't list instead. A plan built without any avoidance must behave exactly as it does today.

The plan today is pure constant content. The class comment says it has no fields and that any instance can stand in for another, and the three list getters bear that out: each one returns a literal `Arrays.asList` call. Nothing about the person using the plan can reach those lists, so there is no way to ask for keto without fish or without meat. That is the gap, and it sits in this class because this class decides what keto content is.

The effect is easiest to see with one person. Somebody who eats no fish gets `FoodItem.SARDINES` among the fifteen featured foods, `R.string.nutrition_do_fatty_fish_name` among the ten do entries, and twelve don't entries that end with convenience foods. The plan recommends the very thing they avoid, twice, and warns about it nowhere.

I want the choice made when the plan is built and fixed from then on. The getters take no arguments and come from `NutritionPlan2`, which other plans probably implement too, so adding a parameter there would push a keto concern onto everything else. A setter would be worse: `NutritionPlanType` holds a single `new KetoNutritionPlan()` in its `KETO` constant, and a mutable plan sitting there could be altered for every screen at once. A constructor argument keeps each plan immutable, and calls can still come in any order with the same result.

That existing caller settles the compatibility question. A class with no declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another. So I have to write the no-argument constructor out and have it pass an empty set along. `new KetoNutritionPlan()` then keeps compiling and means a plan that avoids nothing.

For the groups themselves I prefer a small nested enum, `Avoidance`, with `EGGS`, `NUTS`, `FISH` and `MEAT`, where each constant carries the featured foods it rules out and the do entries that go with them. The alternative is to let callers pass a raw collection of `FoodItem` values to drop, but that covers only one of the lists. The do entries are string resource IDs with no link to a `FoodItem`, so the pairing of sardines with fatty fish has to be written down somewhere, and it belongs next to the content it describes.

The grouping needs a few judgement calls. `MEAT` takes jerky, broth, red meat and bone broth; since the do list speaks of bone broth, I treat the featured broth as the same thing. `FISH` is separate, so a vegetarian combines the two. `NUTS` covers walnuts, almonds and nut butters, and leaves coconut oil and the seeds alone, because avoiding nuts does not usually mean avoiding those. `NUTS` has no do entry of its own, so its second list is empty.

Simply dropping a do entry would leave the plan silent about the food. I would rather move it, so a fish-free plan names fatty fish among the things to leave out. The resource names end in `_name`, so the text is probably just the name of the food and reads correctly under either heading. That is worth checking against the strings, along with whether any screen picks an icon or a detail text according to which list an ID came from.

With fish avoided, the new lines give fourteen foods with `SARDINES` gone and the rest in their present order, nine do entries without fatty fish, and thirteen don't entries, the twelve existing ones followed by `nutrition_do_fatty_fish_name`. With nuts avoided, the foods shrink by three to twelve, while the do and don't lists stay at ten and twelve because there is nothing to move. With nothing avoided, the counts are fifteen, ten and twelve, as now.

Filtering has one classic trap here. The do list is a `List<Integer>`, and calling `remove` with an `int` resource ID would be read as an index and throw. I use `removeAll` with a list, which compares by value and treats boxed IDs and `FoodItem` constants alike. It also means I need not assume anything about how `FoodItem` is declared beyond its constants being equal to themselves.

Copying the argument has another trap. `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty set is exactly what the no-argument constructor passes. Starting from `EnumSet.noneOf` and calling `addAll` avoids that. The copy also means a caller who later changes their own set cannot change the plan. And because an `EnumSet` iterates in declaration order, the moved entries come out in the same order however the caller built the set.

The returned lists deserve some care too. Today they are fixed-size: `add` and `remove` throw `UnsupportedOperationException`, while `set` works on that one result. When nothing has to be taken out or moved, I hand back the very `Arrays.asList` result, so that behaviour is untouched for the default plan. When something has changed, the list is a copy wrapped as unmodifiable. That keeps `add` and `remove` throwing, so nobody comes to depend on a growable list; `set` throws there as well, which affects only plans that cannot be built today.

I leave the texts, images and macro split out of this. The macro shares describe the diet, not a shopping list, and dropping sardines does not alter the target. The description text might mention a specific food such as eggs or fish; if it does, the wording is a separate question for the string resources, and I would not vary the resource ID without new copy to point at.

Two comments would become false and have to follow. The file comment says no method reads state, and the class comment says there are no fields. Both should now say that the avoided groups are fixed at construction, and that two plans avoiding the same groups are interchangeable. The note above the don't entries also needs a word on the do entries that join them at the end.

Tests should pin the default plan first: all three lists equal to the present contents, in order, with `add` still throwing. Then one case per group, checking that its foods are gone, its do entries are gone and those same IDs close the don't list. A combined case with `MEAT` and `EGGS` supplied in that order should end the don't list with eggs, red meat, bone broth, which fixes the ordering. Last, changing the caller's set after construction should leave the plan as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the keto plan's fixed content to the UI: resource IDs for its title, subtitle,
  * expectation and description texts and its two images, the foods it features, its do and don't
- * lists, and a macro split. No method reads or writes state, so calls may come in any order and
- * each call gives the same result.
+ * lists, and a macro split. A plan can be built to avoid some food groups, which changes the foods
+ * and the two lists. That choice is fixed at construction, so calls may come in any order and each
+ * call gives the same result.
  */
 package app.ui;
 
@@ -12,13 +13,60 @@
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields, so any instance can stand in for another.
+ * Immutable. Two instances that avoid the same food groups can stand in for each other.
  */
 public class KetoNutritionPlan implements NutritionPlan2 {
+
+    /**
+     * A food group that a person leaves out. Each one holds the featured foods it rules out and
+     * the do entries that move to the don't list with it.
+     */
+    public enum Avoidance {
+        EGGS(Arrays.asList(FoodItem.EGGS),
+                Arrays.asList(R.string.nutrition_do_eggs_name)),
+        // Seeds and coconut oil are not counted as nuts.
+        NUTS(Arrays.asList(FoodItem.WALNUTS, FoodItem.ALMONDS, FoodItem.NUT_BUTTERS),
+                Collections.<Integer>emptyList()),
+        FISH(Arrays.asList(FoodItem.SARDINES),
+                Arrays.asList(R.string.nutrition_do_fatty_fish_name)),
+        // Fish is a group of its own, so a vegetarian plan avoids both.
+        MEAT(Arrays.asList(FoodItem.BROTH, FoodItem.JERKY),
+                Arrays.asList(R.string.nutrition_do_red_meat_name,
+                        R.string.nutrition_do_bone_broth_name));
+
+        private final List<FoodItem> foods;
+        private final List<Integer> doEntries;
+
+        Avoidance(List<FoodItem> foods, List<Integer> doEntries) {
+            this.foods = foods;
+            this.doEntries = doEntries;
+        }
+    }
+
+    // Iterates in declaration order, whatever order the caller's set has.
+    private final Set<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
+
+    /**
+     * Builds the full plan, which avoids nothing.
+     */
+    public KetoNutritionPlan() {
+        this(Collections.<Avoidance>emptySet());
+    }
+
+    /**
+     * Builds a plan without the given food groups. The set is copied and may be empty.
+     */
+    public KetoNutritionPlan(@NonNull Set<Avoidance> avoidances) {
+        this.avoidances.addAll(avoidances);
+    }
 
     /**
      * The text getters return R.string IDs, not text; the caller must resolve them against the
@@ -72,8 +120,8 @@
     public List<FoodItem> getFoods() {
         // Arrays.asList builds a new fixed-size list on each call. Calling add or remove on it
         // throws UnsupportedOperationException, and a set on one result never reaches the next
-        // call. The fifteen items keep this order.
-        return Arrays.asList(FoodItem.EGGS,
+        // call. The fifteen items keep this order; those of an avoided group drop out below.
+        List<FoodItem> foods = Arrays.asList(FoodItem.EGGS,
                 FoodItem.VEGGIES,
                 FoodItem.AVOCADOS,
                 FoodItem.BLUEBERRIES,
@@ -89,13 +137,18 @@
                 FoodItem.COCONUT_OIL,
                 FoodItem.NUT_BUTTERS
         );
+        List<FoodItem> ruledOut = new ArrayList<>();
+        for (Avoidance avoidance : avoidances) {
+            ruledOut.addAll(avoidance.foods);
+        }
+        return without(foods, ruledOut);
     }
 
     @Override
     @NonNull
     public List<Integer> getDoList() {
         // The ten do entries are R.string IDs boxed as Integer, not FoodItem values.
-        return Arrays.asList(R.string.nutrition_do_avocados_name,
+        List<Integer> doEntries = Arrays.asList(R.string.nutrition_do_avocados_name,
                 R.string.nutrition_do_vegetable_oils_name,
                 R.string.nutrition_do_red_meat_name,
                 R.string.nutrition_do_fatty_fish_name,
@@ -105,13 +158,15 @@
                 R.string.nutrition_do_bone_broth_name,
                 R.string.nutrition_do_green_tea_name,
                 R.string.nutrition_do_coffee_name);
+        return without(doEntries, getAvoidedDoEntries());
     }
 
     @Override
     @NonNull
     public List<Integer> getDontList() {
-        // The twelve don't entries are built the same way as the do list.
-        return Arrays.asList(R.string.nutrition_dont_sugar_name,
+        // The twelve don't entries are built the same way as the do list. Do entries of an avoided
+        // group follow them.
+        List<Integer> dontEntries = Arrays.asList(R.string.nutrition_dont_sugar_name,
                 R.string.nutrition_dont_grains_name,
                 R.string.nutrition_dont_root_vegetables_name,
                 R.string.nutrition_dont_legumes_name,
@@ -123,6 +178,35 @@
                 R.string.nutrition_dont_alcohol_name,
                 R.string.nutrition_dont_fast_food_name,
                 R.string.nutrition_dont_convenience_foods_name);
+        List<Integer> avoidedDoEntries = getAvoidedDoEntries();
+        if (avoidedDoEntries.isEmpty()) {
+            return dontEntries;
+        }
+        List<Integer> extended = new ArrayList<>(dontEntries);
+        extended.addAll(avoidedDoEntries);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private List<Integer> getAvoidedDoEntries() {
+        List<Integer> entries = new ArrayList<>();
+        for (Avoidance avoidance : avoidances) {
+            entries.addAll(avoidance.doEntries);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the given list itself if nothing is ruled out, otherwise a read-only copy that
+     * keeps the order of the remaining items.
+     */
+    private static <T> List<T> without(List<T> items, List<T> ruledOut) {
+        if (ruledOut.isEmpty()) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items);
+        // removeAll compares by value; remove(int) would take a resource ID for an index.
+        kept.removeAll(ruledOut);
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
